The category grid binds its two slots per row with two hand-copied blocks that have already drifted. The first slot never has its visibility set, while the second is shown or hidden. Their statements run in a different order. The row arithmetic also repeats the number two in the row count and again in two index checks. The row-binding part of the adapter should be rewritten so that both slots go through one shared path and the per-row index math lives in one place. What users see and where a tap leads must not change, and a future fix to a slot should only need to be made once.

The adapter puts two wallpaper categories in each list row. getCount returns half the size of mDataList, rounded up, through a nested ternary: if the size is even it returns size/2, and otherwise size/2+1. getView then maps row p to the flat indices 2p and 2p+1 with two branches. When 2p+1 is below the size, it fetches both items through getItem. When 2p+1 equals the size, it fetches only the first item, and through mDataList.get instead of getItem. After that come two blocks, one per slot. Each block loads the image with mFBitMap.display, sets the name, sets the "总共…个资源" count text, and attaches an anonymous click listener that calls PageUtil.jump2PageWallpaper with the category id and name, copied into final locals when the row is bound.

The two slot blocks are near copies, but they have drifted. The first block never touches ll_I's visibility. The second block sets ll_II to VISIBLE or INVISIBLE. The second block also sets its texts before building the listener's locals, while the first builds the locals first. None of this is a bug today, because the first slot is always filled for any position that getCount allows. The cost is that any fix to how a slot is shown has to be made twice and kept in step by hand. The row mapping is also spread over three places: the modulo in getCount and the two comparisons in getView. It also uses two different ways of reading the list.

I want one routine that binds a single slot from a Wallpaper and that slot's four views: container, icon, name and count. If the Wallpaper is null, it makes the container INVISIBLE so the row keeps its shape, as the old else branch did. Otherwise it displays the image, sets both texts, attaches the listener, and makes the container VISIBLE. getView then calls this routine twice, once with ll_I, iv_icon, tv_I and tv_II, and once with ll_II, iv_iconII, tv_III and tv_IV.

Reading an item needs its own small helper. It returns the Wallpaper at a flat index, or null when the index is negative, past the end, or when mDataList is null. With it, the two-branch mapping in getView becomes two plain lookups at first and first+1, where first is the row position times the number of categories per row. The "only the first slot" case then falls out naturally, because the lookup past the end returns null and the shared routine hides that slot. I read both slots through mDataList.get with a cast, which is the form the file already uses. The old full-row branch went through the inherited getItem, which probably returns the same flat element, since the same method was used with the same index meaning. Using one access path removes that small inconsistency.

I also want a named constant for the categories per row, used in getCount and in the index math. getCount becomes the usual rounded-up division, (size + perRow - 1) / perRow. This does not make the grid configurable. The layout item_wallpaper_category has exactly two slots, and getView binds exactly those two. So the constant stays at 2, and its comment says it must match the layout. Its purpose is only to keep the count and the index math consistent with each other.

I considered keeping the two blocks and only tidying them. That leaves the duplication, and the duplication is the whole problem. I also considered turning ViewHolder into an array of slot holders and looping over them. That would change the holder's fields for little gain while the layout has only two fixed slots, and other code in the package might conceivably touch those fields. Keeping ViewHolder as it is and passing its views into the routine is the smaller and safer rewrite.

For the click listener, I keep the current approach of copying mCateID and mName into final locals at bind time and closing over them. A single shared listener that reads a tag from the view would save allocations. However, it would read the Wallpaper object when the tap happens instead of when the row is bound, which is a subtle change in behaviour that nothing asks for. The existing comment about recycled views explains why the locals are copied, so it moves into the shared routine along with the code.

There is one behavioural difference, and it should be invisible. The first slot now gets setVisibility as well. For every row from 0 to getCount-1, the index 2p is below the size, so the first slot is always filled and is set to VISIBLE. It was visible before too, because nothing ever hid it. The only way it could be hidden is if getView were called with a position beyond getCount, and in that case the old code would have left stale content in a recycled row anyway.

Here is a check with three categories. The old getCount gives 3%2 = 1, so 3/2+1 = 2 rows. The new one gives (3+1)/2 = 2. For row 1, first is 2. The lookup at 2 returns the third category, and the lookup at 3 returns null because 3 is not below 3. So ll_I shows the third category and ll_II is INVISIBLE. The old code reached the same state through its else-if, since 2*1+1 == 3. For row 0, both lookups succeed, at 0 and 1.

With four categories, the old count is 4/2 = 2 and the new count is (4+1)/2 = 2. Row 1 looks up 2 and 3, both present, so both slots are shown. With zero categories, both formulas give 0. When mDataList is null, getCount still returns 0 through the existing null check, which stays.

The count text keeps exactly the form "总共" + mDes + "个资源". A value of 12 still renders as 总共12个资源. The image still goes through this class's own mFBitMap, created in the constructor, and not through the parent's private instance. The constructor and the field declaration are untouched. The caller that builds the adapter with a context and a new Handler sees the same constructor and the same behaviour.

The comment in getView that describes the row mapping has to change. It currently speaks of items 2p and 2p+1 and of the 2*1+1 == 3 comparison, which no longer exists. It will describe first and first+1 and the three-category example in terms of the new lookups. The comment on the INVISIBLE case moves into the shared routine unchanged in meaning.

A test should check getCount against the sizes 0, 1, 2, 3 and 4, expecting 0, 1, 1, 2 and 2. For an odd-sized list, it should check that the last row shows the final category in the first slot and leaves the second slot INVISIBLE. For an even-sized list, it should check that every row shows both slots as VISIBLE, including a recycled convertView that was previously bound to a half-filled row. Finally, it should check that tapping each slot passes that slot's own mCateID and mName to jump2PageWallpaper, even after the view has been rebound to a different row.

@@ -30,6 +30,11 @@
  */
 public class WallpaperCateAdapter extends WallpaperAdapter {
 	/**
+	 * 每行的分类个数, 必须与 item_wallpaper_category 中的格子数一致
+	 */
+	private static final int CATES_PER_ROW = 2;
+	
+	/**
 	 * super already builds a FinalBitmap into the parent's private field. This builds a second one
 	 * for the field that this class's getView uses.
 	 */
@@ -40,11 +45,11 @@
 	}
 	
 	/**
-	 * 每行显示两个分类
+	 * 每行显示 CATES_PER_ROW 个分类, 行数向上取整
 	 */
 	@Override
 	public int getCount() {
-		return mDataList == null ? 0 : mDataList.size()%2 == 0 ? mDataList.size()/2 : mDataList.size()/2+1;
+		return mDataList == null ? 0 : (mDataList.size() + CATES_PER_ROW - 1) / CATES_PER_ROW;
 	}
 	
 	@Override
@@ -66,57 +71,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Wallpaper infoI = null;
-		Wallpaper infoII = null;
+		// Row p maps to items first and first+1, where first == p * CATES_PER_ROW. With 3
+		// categories, row 1 starts at index 2 and index 3 does not exist, so only category 2
+		// is filled.
+		int first = position * CATES_PER_ROW;
+		Wallpaper infoI = getCate(first);
+		Wallpaper infoII = getCate(first + 1);
 		
-		// Row p maps to items 2p and 2p+1. With 3 categories, row 1 has 2*1+1 == 3, so only
-		// category 2 is filled.
-		if(position*2 + 1 < mDataList.size()){
-			infoI = (Wallpaper) getItem(position * 2);
-			infoII = (Wallpaper) getItem(position * 2 + 1);
-		}else if(position * 2 + 1 == mDataList.size()){
-			infoI = (Wallpaper)mDataList.get(position * 2);
-		}
-		
-		if(infoI != null){
-			// The id and name are copied into final locals at bind time. The anonymous listener
-			// therefore targets the category now in this row, even when the view is recycled.
-			final String cateId = infoI.mCateID;
-			final String cateName = infoI.mName;
-			mFBitMap.display(holder.iv_icon, infoI.mUrlL);
-			holder.tv_I.setText(infoI.mName);
-			// mDes is shown as the count, so a value of 12 renders as "总共12个资源".
-			holder.tv_II.setText("总共" + infoI.mDes + "个资源");
-			
-			holder.ll_I.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					//跳转到分类壁纸列表
-					PageUtil.jump2PageWallpaper(mContext, cateId, cateName);
-				}
-			});
-		}
-		
-		if(infoII != null){
-			mFBitMap.display(holder.iv_iconII, infoII.mUrlL);
-			holder.tv_III.setText(infoII.mName);
-			holder.tv_IV.setText("总共" + infoII.mDes + "个资源");
-			final String cateId2 = infoII.mCateID;
-			final String cateName2 = infoII.mName;
-			holder.ll_II.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					PageUtil.jump2PageWallpaper(mContext, cateId2, cateName2);
-				}
-			});
-			holder.ll_II.setVisibility(View.VISIBLE);
-		}else{
-			// Hides the whole second block (image and both texts) while keeping its space in the
-			// row.
-			holder.ll_II.setVisibility(View.INVISIBLE);
-		}
+		bindSlot(infoI, holder.ll_I, holder.iv_icon, holder.tv_I, holder.tv_II);
+		bindSlot(infoII, holder.ll_II, holder.iv_iconII, holder.tv_III, holder.tv_IV);
 		
 		return convertView;
+	}
+	
+	/**
+	 * 取第 index 个分类, 越界时返回 null
+	 */
+	private Wallpaper getCate(int index){
+		if(mDataList == null || index < 0 || index >= mDataList.size()){
+			return null;
+		}
+		return (Wallpaper)mDataList.get(index);
+	}
+	
+	/**
+	 * 绑定一行中的一个分类格子, info 为空时隐藏该格子
+	 */
+	private void bindSlot(Wallpaper info, LinearLayout container, ImageView icon, TextView name, TextView count){
+		if(info == null){
+			// Hides the whole block (image and both texts) while keeping its space in the row.
+			container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The id and name are copied into final locals at bind time. The anonymous listener
+		// therefore targets the category now in this slot, even when the view is recycled.
+		final String cateId = info.mCateID;
+		final String cateName = info.mName;
+		mFBitMap.display(icon, info.mUrlL);
+		name.setText(info.mName);
+		// mDes is shown as the count, so a value of 12 renders as "总共12个资源".
+		count.setText("总共" + info.mDes + "个资源");
+		
+		container.setOnClickListener(new OnClickListener() {				
+			@Override
+			public void onClick(View v) {
+				//跳转到分类壁纸列表
+				PageUtil.jump2PageWallpaper(mContext, cateId, cateName);
+			}
+		});
+		container.setVisibility(View.VISIBLE);
 	}
 	
 	private FinalBitmap mFBitMap;
